The login screen tests leave gaps. Nothing checks that a consultant who mistypes the password can correct it on the same screen and still reach the dashboard. The form checks are only tried with an empty password, so a filled password that skipped the email checks would go unnoticed. After the form failures, the test only confirms that no token response was stored. It never checks that no screen was started or that no login response was kept. These paths should be covered, and the dashboard expectations should be written once and shared by both successful logins.

Today the tests build a fresh LoginActivity after `TestSupport.server()` and fill the fields through the `logIn` helper. Only one test waits for a successful reply: `theSeededConsultantLogsInAndReachesTheDashboard`. It idles until `peekNextStartedActivity()` is non-null. Then it checks that the started class is `DashboardActivity`, that the stored `LOGIN_RESPONSE` has user id "1001", and that `PreferenceHelper.getFirestoreId` gives "consultant-1001". The wrong-password test waits for `R.string.login_incorrect` to show. It then checks that nothing was started and no login response was stored, and ends there.

The first gap is what happens next. A consultant who sees the login-incorrect message types the password again and taps login on the same activity. No test does that. A screen that disables the button while a request is in flight, or keeps stale state after a failed reply, would pass every current test and still trap the user after one typo. I want a test that sends "wrong" first, waits for `login_incorrect`, and confirms nothing was started. The same activity then sends `TestSupport.PASSWORD` and must reach the dashboard with the same stored data as the first test.

That second success needs exactly the checks the first test makes. I don't want to copy five lines of assertions and a long comment, so I'll move them into a private helper and have both tests call it. I'll name it `assertReachedDashboardAsSeededConsultant`. The helper does the idling as well, because both callers must wait for the asynchronous reply before looking at the started intent. The first test then shrinks to a `logIn` call and the helper call. Its assertions stay the same, including the `"1001"` and `"consultant-1001"` values, and the comment about idling moves with the wait. I considered a more general helper that takes the expected ids as parameters. With only one seeded consultant, that would be an abstraction with one value, so the name carries the meaning instead.

The second gap is in `theFormIsCheckedInOrderBeforeAnyRequest`. Both of its email-failure calls pair the email problem with an empty password. For `logIn("", "")` the expected message is `email_valid`, and for `logIn("not-an-email", "")` it is `email_format`. Those calls can't tell a validator that checks the email first from one that only looks at the email once the password is also empty. Take `logIn("not-an-email", TestSupport.PASSWORD)`. No current test sends that input, so nothing pins down what it shows. With the new test it must show `email_format`, start nothing and store nothing. The same holds for `logIn("", TestSupport.PASSWORD)`, which must show `email_valid`. Each of these runs on its own fresh activity from `open()`, so no earlier message can be mistaken for the current one.

The third gap is the tail of the form test. It asserts only that no `TOKEN_RESPONSE` is stored. A form failure should also leave `peekNextStartedActivity()` null and no `LOGIN_RESPONSE` stored. I'll gather these three checks into a second helper, `assertNothingStartedOrStored`. The form test will call it in place of its single `assertNull`, and the two new form tests will call it too. The existing `TOKEN_RESPONSE` assertion keeps its exact form inside the helper, so no check is dropped or loosened. The comment above it has to change, because it now covers three facts rather than one.

I need to be honest about what these storage checks prove. Like the original assertion, they run straight after the tap with no idling. They confirm the synchronous state: no started screen and nothing stored at the moment validation answers. They do not prove that a request could never be sent later. I'll word the helper's comment to match that, and not claim more than the existing line did.

An alternative is to split the ordered form test into three separate tests, each with one input. That would look tidier, but it would stop exercising repeated attempts on one activity, which the current test does on purpose. I'll keep it as it is and add the two filled-password cases beside it. The order it pins down still reads as written: empty email, then format, then empty password.

Edge cases: the retry test uses `TestSupport.idleUntil` twice on one activity. The first wait is for text, which stays on screen. The second is for a started activity, which only a successful reply produces, so the second wait can't be satisfied by leftovers from the first. The new helper calls `getNextStartedActivity()`, which consumes the intent, just as the first test does today, and neither caller looks at it again. In the form tests I only use waits where something must appear. For "nothing happens" I assert directly, as the file already does, because idling until a negative condition holds would return at once and mean nothing.

Nothing outside this test class has to change. The new tests rely only on calls the file already makes: `TestSupport.click`, `TestSupport.idleUntil`, `StartViews.shows`, `PreferenceHelper.getPreferenceObjectJson` and `getFirestoreId`, plus string resources already referenced. No new imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported. I leave `getFirestoreId` out of the failure checks, because I don't know what it returns when nothing is stored, and I won't guess.

The header comment lists what the class covers, so it must name the retry path and the filled-password form cases, or it becomes incomplete.

The retry test should pin down that a rejected attempt leaves the screen usable and that the later success stores user id "1001" and Firestore id "consultant-1001". The form tests should pin down that a filled password never bypasses either email check. Together these close the gaps without touching the existing expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login screen. They check that valid credentials open the dashboard and
  * save the login response and Firestore id in preferences. They check that a wrong password shows
- * an error and stores nothing. They also cover the order of the client-side form checks and the
- * two links to other screens. Each test builds a fresh LoginActivity only after the test server
- * has been obtained.
+ * an error and stores nothing, and that the consultant can then correct the password on the same
+ * screen and still get in. They also cover the order of the client-side form checks, including
+ * that a filled password never lets the email checks be skipped, and the two links to other
+ * screens. Each test builds a fresh LoginActivity only after the test server has been obtained.
  */
 package com.welraro.consultant.login.view;
 
@@ -50,9 +51,11 @@
         TestSupport.click(activity.findViewById(R.id.login));
     }
 
-    @Test
-    public void theSeededConsultantLogsInAndReachesTheDashboard() {
-        logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+    /**
+     * Waits for the login reply, then checks that the dashboard was started and that the seeded
+     * consultant's login response and Firestore id were stored.
+     */
+    private void assertReachedDashboardAsSeededConsultant() {
         // The login reply arrives asynchronously, so the test idles until the activity has queued
         // its next start, rather than checking at once.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -63,6 +66,22 @@
         assertEquals("1001", login.getData().getUserId());
         // The seeded consultant's user id "1001" should map to the Firestore id "consultant-1001".
         assertEquals("consultant-1001", PreferenceHelper.getFirestoreId(activity));
+    }
+
+    /**
+     * Checks the state right after a form failure, with no idling: no screen has been started and
+     * neither a token response nor a login response has been stored.
+     */
+    private void assertNothingStartedOrStored() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(PreferenceHelper.getPreferenceObjectJson(activity, "TOKEN_RESPONSE", Object.class));
+        assertNull(PreferenceHelper.getPreferenceObjectJson(activity, "LOGIN_RESPONSE", LoginResponse.class));
+    }
+
+    @Test
+    public void theSeededConsultantLogsInAndReachesTheDashboard() {
+        logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertReachedDashboardAsSeededConsultant();
     }
 
     @Test
@@ -78,6 +97,17 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        logIn(TestSupport.EMAIL, "wrong");
+        TestSupport.idleUntil(() -> StartViews.shows(activity, activity.getString(R.string.login_incorrect)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The same activity must accept a second attempt: a rejected reply may not leave the form
+        // stuck, and the good attempt must store the consultant just like a first-time login.
+        logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertReachedDashboardAsSeededConsultant();
+    }
+
+    @Test
     public void theFormIsCheckedInOrderBeforeAnyRequest() {
         // Each of the three checks is asserted straight after the tap, with no idling, so the
         // validation is expected to run synchronously. The order matters: empty email first, then
@@ -88,8 +118,24 @@
         assertTrue(StartViews.shows(activity, activity.getString(R.string.email_format)));
         logIn(TestSupport.EMAIL, "");
         assertTrue(StartViews.shows(activity, activity.getString(R.string.password_valid)));
-        // No token response may be stored, which shows that no form failure reached the server.
-        assertNull(PreferenceHelper.getPreferenceObjectJson(activity, "TOKEN_RESPONSE", Object.class));
+        // No screen may have been started and no token or login response stored after any of the
+        // form failures.
+        assertNothingStartedOrStored();
+    }
+
+    @Test
+    public void anEmptyEmailIsReportedEvenWhenThePasswordIsFilled() {
+        // A filled password must not let the email checks be skipped.
+        logIn("", TestSupport.PASSWORD);
+        assertTrue(StartViews.shows(activity, activity.getString(R.string.email_valid)));
+        assertNothingStartedOrStored();
+    }
+
+    @Test
+    public void aMalformedEmailIsReportedEvenWhenThePasswordIsFilled() {
+        logIn("not-an-email", TestSupport.PASSWORD);
+        assertTrue(StartViews.shows(activity, activity.getString(R.string.email_format)));
+        assertNothingStartedOrStored();
     }
 
     @Test
